The promoted-app list that feeds the popup is handled loosely. The server marks which apps belong in the popup and gives each app a sort position, but the popup picks from every app and the shared list keeps whatever order arrived. One malformed entry stops parsing, leaves other screens with a half-built list, and suppresses both the popup and the rate prompt. A response with no "apps" array wipes out a list that was fine before. The list should be built completely before it is shared, ordered by the server's sort value, tolerant of bad entries, and the popup should offer only apps the server marks for it.

Today getTrandingAppList's success handler starts by assigning a fresh empty ArrayList to Constant.trandingAppArrayList, before it has even parsed the response. It then walks the "apps" array and appends each Apps object to that shared list as soon as it is built. Because the list is shared and static, any other screen that reads it while this loop runs sees it grow one entry at a time. If any getter throws, the catch block leaves the list holding only the entries read so far. If the response is not an object or has no "apps" key, the list has already been emptied, so a previously good list is lost.

The handling of the first bad entry is the larger problem. The loop does no per-entry error handling, so the first JSONException leaves the whole try block. The runOnUiThread call sits after the loop, so it never runs. One entry with a missing "thumbnail" therefore suppresses both the popup and the rate prompt, even though the rate prompt has nothing to do with the app list.

Two server fields are read and stored but never used. Each entry's "is_popup_app" goes into setIs_popup_app, but the popup check only asks whether the list is non-empty, and then hands the whole list's size to MobileAdsclass.getRandomNumber. Every app can therefore land in the popup, whatever the server says. "sort" goes into setSort, but nothing orders the list by it, so the shared list keeps the array order.

I want parsing, ordering and publishing to be separate steps. First I parse every entry into a local list, wrapping each entry in its own try so that one bad entry is logged and skipped. Then I sort that local list by the "sort" value. Finally I assign the finished list to Constant.trandingAppArrayList in one statement. The top-level calls, new JSONObject and getJSONArray("apps"), stay inside the outer try. If they fail, nothing has been assigned yet, so the earlier list survives.

For the ordering I need the sort value and the popup flag of each entry. The obvious route is to read them back from the Apps object, but this class has never called a getter for either field, and I do not want to rest on accessors I have not seen used. Instead I keep the two ints I just read from the JSON next to the Apps object in a small private static holder class inside BaseActivity. The holder has final fields for the Apps object, the sort value and a boolean for is_popup_app equal to 1. A parse helper builds one holder from one JSONObject. It reads the same seven keys with the same getString and getInt calls and calls the same setters, so the stored Apps objects are identical to what the loop produces now. It is declared to throw JSONException, so the caller decides what a bad entry means.

The comparator uses Integer.compare on the two sort values. Collections.sort is documented as stable, so entries with equal sort values keep the order the server sent. I mention this in a comment because a later reader might otherwise wonder about ties. Sort values are ordered lowest first, which is the natural reading of a field called "sort". After sorting, one pass fills two lists: the full list that gets published, and a final local list of popup candidates in the same order. The Runnable captures that local list, so it needs no extra field and cannot race with a later fetch that replaces the shared list.

An alternative would be to keep appending to the shared list and only add per-entry try blocks. That would stop a bad entry from killing the dialogs, but readers could still see a half-built or unsorted list, and a broken response would still empty it. Building locally and assigning once fixes all three points with about the same amount of code.

For the popup, the Runnable now picks from the popup candidates instead of from Constant.trandingAppArrayList. The size check moves to that list, and getRandomNumber gets the candidate count. If the server marks no app with is_popup_app equal to 1, no popup appears even with showpopup set to 1. Falling back to the whole list would ignore exactly the marking this change is meant to respect. The null check on the shared list disappears from this branch because the candidate list is a local that is never null. The rate branch is unchanged: it still checks showrate and isRated.

Here is a concrete case. Suppose "apps" holds three entries: A with sort 3 and is_popup_app 0, then B with sort 1 but no "thumbnail", then C with sort 2 and is_popup_app 1. Under the current lines, A is added, and B throws at getString("thumbnail") after its earlier setters ran. The shared list ends as just A, and neither dialog is shown. Under the new lines, B is logged and skipped. The parsed entries A and C are sorted to C then A, and that list is published. The popup candidates are just C. With showpopup 1, the popup shows C. With showrate 1 and isRated 0, the rate dialog appears as well.

A second case is a response of "{}". Now the shared list is first replaced by an empty one, then getJSONArray throws, so other screens lose the apps they had. With the new lines the throw happens before any assignment, so the list from the earlier fetch stays, and no dialogs are shown, as today. An "apps" array that is present but empty publishes an empty list, just as the current code ends with an empty list, and the popup is skipped because there are no candidates.

Some edge cases remain. An element of "apps" that is not an object makes getJSONObject(i) throw. That call sits inside the per-entry try, so it is skipped like any malformed entry. A non-numeric "sort" or "is_popup_app" makes getInt throw, which is also a per-entry skip. If every entry is malformed, the published list is empty, no popup is shown, and the rate prompt can still appear, while today the prompt would have been suppressed. Log messages use Log.e with the TAG, as every other message in this class does.

Callers will notice some differences, and the task asks for them. Constant.trandingAppArrayList is now ordered by sort value instead of arrival order, so any screen that lists it will show the new order. It is replaced only once parsing succeeds at the top level. It no longer contains entries that miss a key, where today it would have held the entries before the first bad one. MainActivity still calls getPrivateAdsData from onCreate and exitApp from a click handler. Neither signature changes, and the new members are private, so the subclasses compile as before.

Some comments become wrong and need mending. The class header says getTrandingAppList rebuilds the list from the "apps" array and shows the dialogs as the flags allow; it should describe the skip-sort-publish order and the popup marking. The comment that says the shared list is replaced before parsing is now false. So is the comment saying a missing key stops the loop and hides the dialogs. The popup comment should explain that only marked entries are offered. The comment in getPrivateAdsData about the dialog checks reading fresh flags stays true. So does the rateDialog comment about isRated.

Tests should feed the success handler arrays like the one above. They should check that the published list holds C then A, that the popup is built from C only, and that the rate dialog still appears. They should check that "{}" leaves an earlier list instance untouched, and that equal sort values keep server order. They should also check that an array in which no entry has is_popup_app equal to 1 produces no popup dialog.

@@ -2,10 +2,12 @@
  * Fetches remote ad settings and a list of promoted apps, then shows promotion, rating and exit
  * dialogs for its subclasses. getPrivateAdsData downloads a JSON array, stores five integer flags
  * from its first object in Preferenc, loads full-screen ads according to one flag and then calls
- * getTrandingAppList. That method rebuilds the shared Constant.trandingAppArrayList from an "apps"
- * array and, on the UI thread, shows adsDialog and rateDialog as the stored flags allow. Every
- * method except exitApp reads or writes the preferenc field, so they must run after onCreate. Each
- * fetch is skipped when MobileAdsclass reports no connection.
+ * getTrandingAppList. That method parses the "apps" array, leaves out malformed entries, orders
+ * the rest by their "sort" value and only then replaces the shared Constant.trandingAppArrayList.
+ * On the UI thread it shows adsDialog for an entry the server marks as a popup app, and
+ * rateDialog, as the stored flags allow. Every method except exitApp reads or writes the preferenc
+ * field, so they must run after onCreate. Each fetch is skipped when MobileAdsclass reports no
+ * connection.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -37,6 +39,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,22 @@
      * and the dialogs.
      */
     public Preferenc preferenc;
+
+    /**
+     * One parsed entry of the "apps" array together with the "sort" and "is_popup_app" values read
+     * for it, kept so the list can be ordered and filtered without reading them back from Apps.
+     */
+    private static class SortedApp {
+        final Apps apps;
+        final int sort;
+        final boolean popup;
+
+        SortedApp(Apps apps, int sort, boolean popup) {
+            this.apps = apps;
+            this.sort = sort;
+            this.popup = popup;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,31 +170,46 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
                     Log.e(TAG, "onSuccess: ");
-                    // The shared list is replaced before parsing. Other readers see it grow entry
-                    // by entry, and after a parse failure they are left with only the entries read
-                    // so far.
-                    Constant.trandingAppArrayList = new ArrayList<>();
                     String strs = new String(binaryData);
 
                     try {
                         JSONObject jsonO = new JSONObject(strs);
-                        // Each entry must have all seven keys read below. A missing key throws and
-                        // stops the loop, and the dialogs are then not shown, because the
-                        // runOnUiThread call comes after the loop.
+                        // A response that is not an object or has no "apps" array throws here,
+                        // before anything is published, so the earlier shared list stays in place.
                         JSONArray jsonArray = jsonO.getJSONArray("apps");
 
+                        ArrayList<SortedApp> parsedApps = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Apps apps = new Apps();
-                            apps.setFree_tag(jsonArray.getJSONObject(i).getString("free_tag"));
-                            apps.setIs_popup_app(jsonArray.getJSONObject(i).getInt("is_popup_app"));
-                            apps.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                            apps.setPackage_name(jsonArray.getJSONObject(i).getString("package_name"));
-                            apps.setSort(jsonArray.getJSONObject(i).getInt("sort"));
-                            apps.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
-                            apps.setTitle(jsonArray.getJSONObject(i).getString("title"));
-
-                            Constant.trandingAppArrayList.add(apps);
+                            try {
+                                parsedApps.add(parseTrandingApp(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed entry is left out; the other entries still load and
+                                // the dialogs below are still considered.
+                                Log.e(TAG, "getTrandingAppList: skipping app at index " + i + ": " + e.getMessage());
+                            }
                         }
+
+                        // Entries are ordered by their "sort" value, lowest first. The sort is
+                        // stable, so entries with equal values keep the server's order.
+                        Collections.sort(parsedApps, new Comparator<SortedApp>() {
+                            @Override
+                            public int compare(SortedApp first, SortedApp second) {
+                                return Integer.compare(first.sort, second.sort);
+                            }
+                        });
+
+                        ArrayList<Apps> appList = new ArrayList<>();
+                        final ArrayList<Apps> popupApps = new ArrayList<>();
+                        for (SortedApp parsedApp : parsedApps) {
+                            appList.add(parsedApp.apps);
+                            if (parsedApp.popup) {
+                                popupApps.add(parsedApp.apps);
+                            }
+                        }
+
+                        // The finished list replaces the shared one in a single assignment, so
+                        // other readers never see it half built or unsorted.
+                        Constant.trandingAppArrayList = appList;
 
                         // The dialogs are created and shown on the UI thread, so the flag checks
                         // are posted there as well.
@@ -182,11 +217,13 @@
                             @Override
                             public void run() {
                                 if (preferenc.getInt(Constant.showpopup, 0) == 1) {
-                                    if (Constant.trandingAppArrayList != null && Constant.trandingAppArrayList.size() > 0) {
-                                        // One entry is picked by the index that
-                                        // MobileAdsclass.getRandomNumber returns for the list
-                                        // size.
-                                        adsDialog(Constant.trandingAppArrayList.get(MobileAdsclass.getRandomNumber(Constant.trandingAppArrayList.size())));
+                                    // Only entries whose is_popup_app is 1 are offered in the
+                                    // popup; when none is marked, no popup is shown.
+                                    if (popupApps.size() > 0) {
+                                        // One candidate is picked by the index that
+                                        // MobileAdsclass.getRandomNumber returns for the number
+                                        // of candidates.
+                                        adsDialog(popupApps.get(MobileAdsclass.getRandomNumber(popupApps.size())));
                                     }
                                 }
 
@@ -224,6 +261,24 @@
     }
 
     /**
+     * Reads one entry of the "apps" array. All seven keys must be present with the expected types;
+     * otherwise JSONException is thrown so the caller can skip just this entry.
+     */
+    private SortedApp parseTrandingApp(JSONObject jsonApp) throws JSONException {
+        Apps apps = new Apps();
+        apps.setFree_tag(jsonApp.getString("free_tag"));
+        int isPopupApp = jsonApp.getInt("is_popup_app");
+        apps.setIs_popup_app(isPopupApp);
+        apps.setMessage(jsonApp.getString("message"));
+        apps.setPackage_name(jsonApp.getString("package_name"));
+        int sort = jsonApp.getInt("sort");
+        apps.setSort(sort);
+        apps.setThumbnail(jsonApp.getString("thumbnail"));
+        apps.setTitle(jsonApp.getString("title"));
+        return new SortedApp(apps, sort, isPopupApp == 1);
+    }
+
+    /**
      * Shows one promoted app's title, message and thumbnail in a dialog that neither the back key
      * nor an outside tap can close.
      */
